The recurrence dialog's confirm path turns whatever the user has entered into a times and days pair without checking it, so odd input produces schedules that cannot happen. An interval of "0" or "-2" gives a period of zero or negative days. Month dates such as 0 or 32 are kept. Ticking all 31 month dates yields 31 times in 30 days. An empty weekday selection gives zero times. A missing selection, interval text or date set fails with an exception instead of a usable rule. Confirming should always hand back a period of at least one day, with times between one and that period.

Label 0 of run works in two stages. First it builds a RecurrenceRule from the selected type and the state holders. Then it maps the rule's type to a (times, days) KeyValuePair, unboxes both halves and passes RecurrenceDefaults(times, days, rule.details).build() to the result callback. Neither stage checks whether the numbers make sense. Whatever the holders contain goes straight through to the defaults. That is where the confirm button of the recurrence dialog ends up, since the dialog builds this action with label 0 from onConfirm, onDismiss and its frequency, weekday, month-day and interval states.

The interval branch shows the problem most clearly. It only falls back to 1 when NumberParser.parseIntOrNull returns null. A typed "0" parses to 0, so the rule gets interval 0 and the range switch produces the pair (1, 0): once every zero days. "-2" gives (1, -2). Neither describes a schedule. Whitespace is a smaller issue. Whether parseIntOrNull tolerates " 3 " probably depends on its implementation, and the form branch of this same class already reads text through StringExtensions.trim(...).toString(). I will trim here the same way, so a stray space does not silently turn a valid 3 into the fallback 1. If the interval holder holds null, the value goes into the parser unchecked. I will treat a null the same as unparsable text.

The month-dates branch copies the selected dates into an insertion-ordered set and keeps every value. A date of 0 or 32 can come from a bad saved state or a future picker change. Such a date is stored in the rule and counted in the times value. The counting also leads to a real inconsistency with valid input. The range switch pairs the count of distinct dates with a fixed 30 days, so selecting every date from 1 to 31 gives (31, 30), more occurrences than days in the period. If the holder's value is null, CollectionConversions.toIntArray receives null, and that probably throws.

The weekday branch passes the chosen set along unchanged. The range switch then calls rule.weekdays.size(). An empty selection gives (0, 7), and a null selection throws on size(). The selected type is read with typeState.getValue() and ordinal() in a single expression, so a holder that has no selection yet throws a NullPointerException before any rule is built.

I see two layers of fixes, and I want both. One layer cleans up the raw input where it enters each rule-building branch. The other puts a final normalisation on the unboxed pair just before the defaults are built. Cleaning only the input would still leave (31, 30) and the empty weekday case, because those come from valid but extreme selections. A final clamp alone would still let invalid dates into rule.monthDates, which travel further inside the rule, and it would still let null inputs crash earlier. Each layer handles what the other cannot.

For the selected type, a null becomes ordinal 0, the same branch that builds the daily rule from the local daily constant. That is the most neutral fallback, and it keeps the unreachable default for real out-of-range ordinals. For weekdays, a null set is replaced by EmptySets.EMPTY, the value the month-date branch already uses for "nothing chosen". The size lookup then yields 0, and the final clamp raises that to 1.

The month-date loop changes the most. I keep the existing copies and compact the valid dates to the front of values in place, counting them in length. The rest of the branch then keeps its existing shape, with its empty, singleton and general cases, but it works on the valid prefix instead of the whole array. A date counts as valid when it lies from 1 to 31, the only dates any month can have. Those bounds become named constants beside a small isValidMonthDate helper, so the rule has one place to live. A null holder value becomes an empty array, so this branch too ends on the empty set and not in an exception.

The final normalisation also goes into private static helpers at the bottom of the class. The period is raised to at least one day. The times are raised to at least one and lowered to at most the period. This also covers the custom branch of the range switch, whose customTimes and customPeriodDays reach defaults unchecked today. I do not null-check those two fields, because they are read like rule.interval and are probably plain ints, given the 0, 0, 0 the constructor receives. The clamp catches zero or negative values anyway.

I considered rejecting bad input instead, for example through an error state the way the form branch does with its message. Label 0 has no error holder among its six fields. Its only outputs are the result callback and the done action, and the dialog's construction passes nothing else. Adding one would change the constructor and both callers for little gain. Clamping to the nearest sensible schedule keeps the callback contract as it is: the callback is always called once, followed by onDone.

Some things deliberately stay as they are. Valid input keeps producing exactly the same pairs: daily (1, 1), weekdays-only (5, 7), any non-empty weekday selection (n, 7), up to 30 distinct valid dates (n, 30), a positive interval n giving (1, n), and yearly (1, 365). The duplicate example in the range comment, dates 5, 5 and 20, still gives (2, 30). The label 1 and default branches are untouched. rule.details still goes along unchanged, and the callback still runs before onDone.

Two examples. Interval text "0" today parses to 0 and yields RecurrenceDefaults with times 1 and days 0. With the new lines the parsed 0 fails the at-least-one check, count becomes 1, and the defaults get (1, 1). The interval " 3 " is trimmed to "3" and still gives (1, 3). Month dates {0, 5, 32} today become the set {0, 5, 32} and the pair (3, 30). Afterwards only 5 is valid, so length is 1, the set is the singleton {5}, and the pair is (1, 30).

Two more. All 31 dates give a 31-element set under both versions. The range is (31, 30) in both, but the new clamp lowers times to 30, so the defaults become (30, 30). An empty weekday set gives (0, 7) today and (1, 7) afterwards. That is the closest schedule that still repeats. The alternative, a zero-times rule, probably breaks whatever divides by or iterates over the times value downstream.

A test should pin down each of these cases through the callback's argument. The interval inputs to cover are "0", "-2", " 3 " and null. The month dates to cover are {0, 5, 32}, all of 1 to 31, and a null set, which should give an empty rule set with times 1. The weekday cases are an empty set and a null set. A null type selection should produce the daily pair (1, 1). The test should also confirm that onDone still runs after the callback in each case, and that the ordinary daily, weekday and yearly pairs are unchanged.

The comments need small updates to stay true: the ordinal comment gets the null fallback, the weekday and month-date comments describe the new handling, the interval comment gets the trim and the below-one fallback, and the comment before the unboxing explains the clamp. The class header still describes the job correctly. No public names or constructor signatures change.

@@ -25,6 +25,16 @@
     public final Object weekdaysState;
     public final Object specificDaysState;
     public final Object intervalState;
+
+    /**
+     * The lowest month date any month has.
+     */
+    private static final int MIN_MONTH_DATE = 1;
+
+    /**
+     * The highest month date any month has.
+     */
+    private static final int MAX_MONTH_DATE = 31;
 
     /**
      * The constructor only stores its arguments. The casts happen in run, so a field whose type
@@ -53,8 +63,11 @@
                     MutableStateHolder monthDates = (MutableStateHolder) this.specificDaysState;
                     MutableStateHolder interval = (MutableStateHolder) this.intervalState;
                     // The selected type's ordinal picks which rule is built. An ordinal outside 0
-                    // to 6 goes to Assertions2.unreachable, and run returns null.
-                    int ordinal = ((RecurrenceType) typeState.getValue()).ordinal();
+                    // to 6 goes to Assertions2.unreachable, and run returns null. A missing
+                    // selection counts as ordinal 0, the daily rule, instead of failing on the
+                    // ordinal lookup.
+                    RecurrenceType selected = (RecurrenceType) typeState.getValue();
+                    int ordinal = selected != null ? selected.ordinal() : 0;
                     RecurrenceType daily = RecurrenceType.DAILY;
                     RecurrenceRule rule;
                     switch (ordinal) {
@@ -67,25 +80,39 @@
                         case 2:
                             {
                                 // The chosen weekdays set is passed on as it is, so its size later
-                                // becomes the times value.
+                                // becomes the times value. A missing set is passed on as the
+                                // empty set, so the size lookup below cannot fail.
                                 Set value = (Set) weekdays.getValue();
+                                if (value == null) {
+                                    value = EmptySets.EMPTY;
+                                }
                                 rule = new RecurrenceRule(RecurrenceType.SPECIFIC_WEEKDAYS, value, null, 0, 0, 0, null, 124);
                                 break;
                             }
                         case 3:
                             {
                                 // Month dates are copied into an insertion-ordered set, which
-                                // drops duplicates. An empty input gives the empty set, and a
-                                // single date gives a singleton set.
-                                int[] days = CollectionConversions.toIntArray((Collection) (Set) monthDates.getValue());
+                                // drops duplicates. Dates outside 1 to 31 are skipped, since no
+                                // month has them. A missing input or one with no valid date gives
+                                // the empty set, and a single valid date gives a singleton set.
+                                Set selectedDates = (Set) monthDates.getValue();
+                                int[] days = selectedDates != null ? CollectionConversions.toIntArray((Collection) selectedDates) : new int[0];
                                 int[] copy = Arrays.copyOf(days, days.length);
                                 int[] values = Arrays.copyOf(copy, copy.length);
-                                int length = values.length;
+                                // Valid dates are moved to the front of values in their original
+                                // order, and length counts them.
+                                int length = 0;
+                                for (int index = 0; index < values.length; index++) {
+                                    if (isValidMonthDate(values[index])) {
+                                        values[length] = values[index];
+                                        length++;
+                                    }
+                                }
                                 Set set;
                                 if (length != 0) {
                                     if (length != 1) {
-                                        set = new LinkedHashSet<>(MapUtils.capacityFor(values.length));
-                                        for (int index = 0; index < values.length; index++) {
+                                        set = new LinkedHashSet<>(MapUtils.capacityFor(length));
+                                        for (int index = 0; index < length; index++) {
                                             set.add(values[index]);
                                         }
                                     } else {
@@ -99,10 +126,14 @@
                             }
                         case 4:
                             {
-                                // When parsing gives null, the interval falls back to 1. A parsed
-                                // value such as 3 is used as it is.
-                                Integer parsed = NumberParser.parseIntOrNull((String) interval.getValue());
-                                int count = parsed != null ? parsed.intValue() : 1;
+                                // When the text is missing or parsing gives null, the interval
+                                // falls back to 1. Surrounding spaces are ignored, so " 3 " is
+                                // read as 3. A value below 1 also falls back to 1, since an
+                                // interval of 0 or fewer days cannot repeat. A parsed value such
+                                // as 3 is used as it is.
+                                String text = (String) interval.getValue();
+                                Integer parsed = text != null ? NumberParser.parseIntOrNull(StringExtensions.trim(text).toString()) : null;
+                                int count = parsed != null && parsed.intValue() >= 1 ? parsed.intValue() : 1;
                                 rule = new RecurrenceRule(RecurrenceType.INTERVAL, null, null, count, 0, 0, null, 54);
                                 break;
                             }
@@ -172,10 +203,13 @@
                             Assertions2.unreachable();
                             return null;
                     }
-                    // Both halves are read back as Numbers and unboxed. The rule's details go
-                    // along unchanged into the built defaults.
-                    int times = ((Number) range.first).intValue();
-                    int days = ((Number) range.second).intValue();
+                    // Both halves are read back as Numbers and unboxed. The period is then kept
+                    // at one day or more, and the times at one or more but never above the
+                    // period, so an empty selection gives one time and all 31 month dates give
+                    // (30, 30) instead of (31, 30). The rule's details go along unchanged into
+                    // the built defaults.
+                    int days = normalizeDays(((Number) range.second).intValue());
+                    int times = normalizeTimes(((Number) range.first).intValue(), days);
                     // The result goes to the callback first, and the done action runs after it.
                     onResult.invoke(new RecurrenceDefaults(times, days, rule.details).build());
                     onDone.run();
@@ -243,4 +277,31 @@
                 }
         }
     }
+
+    /**
+     * Whether a month date can exist in some month, that is whether it lies from 1 to 31.
+     */
+    private static boolean isValidMonthDate(int date) {
+        return date >= MIN_MONTH_DATE && date <= MAX_MONTH_DATE;
+    }
+
+    /**
+     * Keeps a period at one day or more, so a zero or negative period becomes 1.
+     */
+    private static int normalizeDays(int days) {
+        return days < 1 ? 1 : days;
+    }
+
+    /**
+     * Keeps the times at one or more and never above the already normalized period.
+     */
+    private static int normalizeTimes(int times, int days) {
+        if (times < 1) {
+            return 1;
+        }
+        if (times > days) {
+            return days;
+        }
+        return times;
+    }
 }
